CategoryFragment spells out the full CategoryAdapter2 construction twice, once when the view is set up and once when content is updated, in two different argument styles. Keep those arguments in one place so the two cannot drift apart. Behaviour must stay the same.

CategoryFragment constructs CategoryAdapter2 in two places. The setup code inside the RecyclerView's apply block passes categories, context, type, popUpHelper and this@CategoryFragment by position. updateContent passes the same five things by name, with popUpHelper as repository and the fragment as listener. Nothing ties the two calls together, so a change to what the adapter receives has to be made twice. If one call is missed, the list could behave differently after an update than it did when first shown.

I move the construction into a private createAdapter, and I keep the named arguments because they say what each value is for. The one input that differs is the context. Inside apply, context is the RecyclerView's own, while updateContent uses requireContext(). These are probably the same object in practice, but a theme on the view could make them differ, so createAdapter takes the context as a parameter and each caller passes what it passes today. That costs one import of Context.

I considered having createAdapter also store the result in the fragment's adapter field, and decided against it. updateContent could then shrink to a single assignment through findCachedView(...)?.adapter, but Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Without a RecyclerView, the field would keep the old adapter, whereas today it gets the new one. So createAdapter only builds, the also block still stores the instance during setup, and updateContent still assigns the field before handing it to the RecyclerView.

Take type "series" with two entries in categories. Today both calls produce an adapter over that same list object, with "series", popUpHelper and the fragment as listener, and both still do so through createAdapter. Each call also still returns a new instance, so updateContent, which CallbackDispatcher calls, keeps replacing the adapter. A test should pin down that after updateContent with a non-empty list, the RecyclerView holds a new CategoryAdapter2 and the fragment's field refers to that same instance.

@@ -9,6 +9,7 @@
  */
 package app.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,7 +157,7 @@
             // stores the same instance in the fragment field so later updates reach it.
             findCachedView<RecyclerView>(R.id.recyclerView)?.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = CategoryAdapter2(categories, context, type, popUpHelper, this@CategoryFragment).also {
+                adapter = createAdapter(context).also {
                     this@CategoryFragment.adapter = it
                 }
             }
@@ -218,13 +219,7 @@
             findCachedView<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
 
             // 2. Setup the adapter
-            adapter = CategoryAdapter2(
-                categories = categories,
-                context = requireContext(),
-                type = type,
-                repository = popUpHelper,
-                listener = this
-            )
+            adapter = createAdapter(requireContext())
             findCachedView<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         } else {
             // Show empty state
@@ -250,6 +245,17 @@
     }
 
 
+    /**
+     * Builds a new adapter over the current categories. Storing and attaching it is up to the caller.
+     */
+    private fun createAdapter(context: Context) = CategoryAdapter2(
+        categories = categories,
+        context = context,
+        type = type,
+        repository = popUpHelper,
+        listener = this
+    )
+
     fun updateResult(categoryModel: CategoryModel) {
          getViewModel().openCategory(context, categoryModel)
     }
